The settings screen is driven with a remote or D-pad, but it loses the user's place whenever the list is refreshed. Changing the stream format, buffer, clock or PIN rebuilds every row, and the row the user just changed is thrown away along with its focus, so the next key press does not start from that setting. The same happens when the activity is recreated, for example on rotation: focus always goes back to the first row. After a refresh or a recreation, the setting that had focus should have it again. When no row had focus, the first row should still be focused.

Today `buildSettingsList` begins with `container.removeAllViews()` and then adds the headers and rows again. If a row had focus, it leaves the window with that call. Nothing asks for focus after the new rows are added, so the focused view is gone and the framework decides on its own where focus lands. The only explicit focus request on a list row is in `onCreate`, which always focuses `container.getChildAt(1)`, the stream format row after the Playback header. The actions refresh the list from dialog callbacks: `ChoiceAction` calls `buildSettingsList` after the buffer choice, and `SettingsAction` calls it too. So every change of a value costs the user their position.

The fix rests on one property the list already has: its layout is fixed. `buildSettingsList` always adds the same headers and rows in the same order, and only the value texts differ. A container index therefore names the same setting before and after a rebuild. That means I can remember the index of the focused child, rebuild, and focus the child at that index. I considered finding the row again by its title text, but that is fragile. It depends on string resources and on titles staying unique, and the index is already the key that `onCreate` uses.

I will add two small private helpers. `focusedRowIndex` returns `container.indexOfChild(container.getFocusedChild())`, or -1 when no child has focus. `focusRow` asks the child at the given index for focus. If that index is negative, out of range (`getChildAt` returns null) or points at a child that refuses focus, such as a plain TextView header, it falls back to index 1. The fallback keeps the existing null check, so an empty container is still harmless. The old inline block in `onCreate` becomes a call to `focusRow`, and its comment moves with it.

In `buildSettingsList`, I read the focused index before `removeAllViews` and restore it only when it is 0 or more. That condition matters. The first build in `onCreate` runs with an empty container, so the index is -1 and the method stays silent, and `onCreate` then decides. A rebuild while nothing is focused also leaves focus alone instead of pulling it to the first row unasked. When a dialog is showing, the activity window loses window focus, but the focused view inside it should remain. So `getFocusedChild` should still report the row that opened the dialog, and `requestFocus` on the new row sets view focus that shows once the dialog closes.

For recreation I override `onSaveInstanceState` and store the focused index in the Bundle under a private key. `onCreate` reads it back with a default of -1 and passes it to `focusRow`. A fresh start has a null `savedInstanceState`, which gives -1, so it still falls back to index 1. The key lives only in the saved-instance Bundle, so no preferences or server data change. The framework's own focus restore probably does not cover these rows, because inflated rows have no distinct view ids. It still needs to be checked, but setting focus explicitly afterwards is harmless either way.

Two examples. The user is on the 24-hour clock row, which is index 3 (Playback header, format, buffer, clock), and toggles it. Today the rebuild drops focus, and the next D-pad press starts from wherever the framework puts it. With the change, index 3 is captured, the list is rebuilt with the new "On" or "Off" value, and index 3 is focused again. On a rotation while the PIN row at index 5 has focus, the Bundle carries 5, and `focusRow(5)` puts focus back there instead of on index 1.

Nothing about the list's contents changes. The child count stays 15, index 0 is still the PLAYBACK header, and index 1 is still the stream format row. Existing checks on those values and on repeated `buildSettingsList` calls hold. `container` stays public, and its contract of being assigned in `onCreate` before building still applies. `onSaveInstanceState` only runs after `onCreate`, so `focusedRowIndex` can use `container` safely there.

A test should focus a row such as index 3, call `buildSettingsList`, and assert that `container.getFocusedChild()` is the child at index 3 again. It should also assert that a fresh `onCreate` focuses index 1. A third case should save state with a focused row and recreate the activity, then check that the same index is focused. A last check would confirm that an out-of-range saved index, for example 40, falls back to index 1.

@@ -65,6 +65,9 @@
      */
     public LinearLayout container;
 
+    /** Bundle key for the index of the focused container child, kept across recreation. */
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,15 +76,23 @@
         container = (LinearLayout) findViewById(R.id.container);
         buildSettingsList();
 
-        // Index 0 is the Playback header, so index 1 is the stream format row; the null check
-        // covers an empty container.
-        View first = container.getChildAt(1); // after section header
-        if (first != null) {
-            first.requestFocus();
-        }
+        // Index 0 is the Playback header, so by default index 1, the stream format row, gets
+        // focus; after a recreation the row that was focused when state was saved gets it back.
+        int savedRow = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(STATE_FOCUSED_ROW, -1);
+        focusRow(savedRow);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRowIndex());
     }
 
     public final void buildSettingsList() {
+        // Remember which row has focus so a refresh, such as after a dialog choice, can put the
+        // focus back on the same row instead of losing it with the removed views.
+        int focusedRow = focusedRowIndex();
         // Clearing first lets this method be called again to refresh values without duplicating
         // rows.
         container.removeAllViews();
@@ -139,6 +150,11 @@
         if (model == null) model = "Android";
         addSettingRow("Device", (manufacturer + " " + model) + " · " + XtreamApiMapper.getAndroidVersion(),
                 new ValueAction(2));
+
+        // Rows keep their positions across rebuilds, so the same index is the same setting.
+        if (focusedRow >= 0) {
+            focusRow(focusedRow);
+        }
     }
 
     /**
@@ -179,6 +195,27 @@
         // The Function0 is wrapped so the row's click runs it.
         row.setOnClickListener(new RowClickListener(5, onClick));
         container.addView(row);
+    }
+
+    /** Returns the container index of the focused row, or -1 when no child has focus. */
+    private int focusedRowIndex() {
+        View focused = container.getFocusedChild();
+        return focused == null ? -1 : container.indexOfChild(focused);
+    }
+
+    /**
+     * Focuses the child at index; when index is out of range or the child cannot take focus
+     * (a section header), the stream format row at index 1 is focused instead. The null checks
+     * cover an empty container.
+     */
+    private void focusRow(int index) {
+        View row = index >= 0 ? container.getChildAt(index) : null;
+        if (row == null || !row.requestFocus()) {
+            View first = container.getChildAt(1); // after section header
+            if (first != null) {
+                first.requestFocus();
+            }
+        }
     }
 
     /**
